The 12-hour previous/next interval lookups each build their own search window and Second-scale request, and wire the stream together in different, hard-to-read ways. The next lookup goes through an explicit take-then-elementAt chain and a hand-built observer. Both lookups should share one way of building the window and request and read alike, without any change to what they find or report.

Today previousInterval and nextInterval both create a GMT Calendar at currentTime and shift it by hoursOffset hours. Each builds a TimeInterval from a begin to that shifted time and calls archive.getTimeIntervals with maxIntervals and TimeScale.Second. Each flattens the resulting TimeIntervalList into its intervals and drops empty ones. The copies have drifted in style. previousInterval constructs an ObservableLastMaybe by hand. nextInterval keeps a separate Function variable and an Objects.requireNonNull call, then wraps the stream in an ObservableTake of one item followed by elementAt(0). It subscribes through a MaybeCallbackObserver built with Functions.EMPTY_ACTION. Anyone reading the two methods has to check by eye that they do the same thing with only the direction reversed.

I want one private helper that takes the begin, the signed hour shift and the non-empty filter. It builds the window, makes the request, flattens and filters, and returns an Observable of TimeInterval. previousInterval then asks for lastElement() and nextInterval for firstElement(). These standard operators are what the hand-built ObservableLastMaybe and take(1).elementAt(0) amount to. Both methods subscribe with the two-argument Maybe.subscribe, whose completion action is empty, just like the explicit EMPTY_ACTION in the MaybeCallbackObserver. The filter stays a parameter because the two methods use different filter singletons, NonEmptyTimeIntervalFilter and NonEmptyIntervalFilter, and I keep each as it is. Passing the begin separately keeps the one-millisecond offset that previousInterval applies. I considered folding the two methods into one with a direction flag. That would blur two public entry points that differ in begin, shift, filter, consumer kind and error handler, so a helper for the shared part is enough.

The helper's filter parameter is typed as Predicate<? super TimeInterval>, so whichever element type the filter classes declare still fits. That needs an import of the RxJava Predicate. The GMT comment about daylight saving moves into the helper together with the Calendar code. Some imports will go unused afterwards. I leave them in place rather than widen the change.

The windows stay exactly the same. With currentTime at 1,000,000,000,000, previousInterval searches from 999,999,999,999 to 999,956,800,000. That is currentTime − 1 as begin and currentTime minus 12 hours as end, the same reversed order as now. nextInterval searches from 1,000,000,000,000 to 1,000,043,200,000. Previous hands the last non-empty interval to ArchiveIntervalConsumer kind 2, and next hands the first to kind 3. An empty result completes the Maybe without calling either consumer, before and after.

A test should stub getTimeIntervals with a list holding an empty interval between two real ones. It should check that previous seeks to the later real begin and next to the earlier one. It should also check that an empty list leads to no seek, and that an error reaches the matching error handler.

@@ -41,6 +41,7 @@
 import timber.log.Timber;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver;
@@ -473,45 +474,42 @@
         // Searches the 12 hours before the current position at Second scale. It keeps the last
         // non-empty interval and hands it on through the main thread.
         Timber.i("feix load prev interval...");
+        // Emits only the final item, or completes empty when nothing is found.
+        Maybe<TimeInterval> lastInterval = searchIntervals(currentTime - 1, -hoursOffset,
+                NonEmptyTimeIntervalFilter.INSTANCE).lastElement();
+        CommonUtilsKt.observeOnMainMaybe(lastInterval)
+                .subscribe(new ArchiveIntervalConsumer(this, 2),
+                        PrevIntervalErrorHandler.INSTANCE);
+    }
+
+    @Override
+    public void nextInterval() {
+        // Searches the 12 hours from the current position at Second scale and takes the first
+        // non-empty interval. The resulting Maybe completes empty when none is found.
+        Timber.i("feix load next interval...");
+        Maybe<TimeInterval> firstInterval = searchIntervals(currentTime, hoursOffset,
+                NonEmptyIntervalFilter.INSTANCE).firstElement();
+        CommonUtilsKt.observeOnMainMaybe(firstInterval)
+                .subscribe(new ArchiveIntervalConsumer(this, 3),
+                        NextIntervalErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Builds the window from begin to the position moved by the given number of hours, requests
+     * it at Second scale with at most maxIntervals results and keeps the intervals that pass the
+     * filter.
+     */
+    private Observable<TimeInterval> searchIntervals(long begin, int hours,
+            Predicate<? super TimeInterval> filter) {
         // In GMT there are no daylight-saving shifts, so adding an hour is always exactly
         // 3,600,000 ms.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(currentTime);
-        calendar.add(Calendar.HOUR, -hoursOffset);
-        TimeInterval time = new TimeInterval(currentTime - 1, calendar.getTimeInMillis());
-        Observable intervals = archive.getTimeIntervals(
-                sourceId, time, maxIntervals, TimeScale.Second, storageId)
+        calendar.add(Calendar.HOUR, hours);
+        TimeInterval time = new TimeInterval(begin, calendar.getTimeInMillis());
+        return archive.getTimeIntervals(sourceId, time, maxIntervals, TimeScale.Second, storageId)
                 .flatMapIterable(TimeIntervalList::getIntervals)
-                .filter(NonEmptyTimeIntervalFilter.INSTANCE);
-        // Emits only the final item, or completes empty when nothing is found.
-        ObservableLastMaybe lastInterval = new ObservableLastMaybe<>(intervals);
-        CommonUtilsKt.observeOnMainMaybe(lastInterval)
-                .subscribe(new ArchiveIntervalConsumer(this, 2),
-                        PrevIntervalErrorHandler.INSTANCE);
-    }
-
-    @Override
-    public void nextInterval() {
-        // Searches the 12 hours from the current position at Second scale and takes the first
-        // non-empty interval. The resulting Maybe completes empty when none is found.
-        Timber.i("feix load next interval...");
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(currentTime);
-        calendar.add(Calendar.HOUR, this.hoursOffset);
-        TimeInterval time = new TimeInterval(currentTime, calendar.getTimeInMillis());
-        Observable intervals = archive.getTimeIntervals(sourceId, time,
-                maxIntervals, TimeScale.Second, storageId);
-        Function<TimeIntervalList, List> toIntervals = TimeIntervalList::getIntervals;
-        Objects.requireNonNull(intervals);
-        Observable intervals2 = intervals.flatMapIterable(toIntervals).filter(NonEmptyIntervalFilter.INSTANCE);
-        Maybe firstInterval = new ObservableTake<>(intervals2, 1L).elementAt(0L);
-        Maybe observeOn = CommonUtilsKt.observeOnMainMaybe(firstInterval);
-
-        MaybeCallbackObserver<TimeInterval> consumer = new MaybeCallbackObserver<>(
-                new ArchiveIntervalConsumer(this, 3),
-                NextIntervalErrorHandler.INSTANCE,
-                Functions.EMPTY_ACTION);
-        observeOn.subscribe(consumer);
+                .filter(filter);
     }
 
     /**
